The Fn menu lists its entries twice: once in FnType, where each entry already names its settings key, and again in createSubmenuDataSet, where the same key is repeated. An entry missing from the second list silently opens an empty submenu. The texts and images of an option are just as hard to follow, because createDataSet sets defaults and then overwrites some of them per option type. Each entry should be declared once, including whether it has a submenu, and each option type's content should be readable in one place. The submenus must stay exactly as they are today.

The submenu code holds the same knowledge twice. The FnType enum ties every entry to a settings key through settingKey, for example WB to CameraSettings.WHITE_BALANCE and SOFT_SKIN to CameraSettings.BACK_SOFT_SKIN. createSubmenuDataSet then ignores that property and repeats the mapping in a when with 27 branches. Each branch does the same thing: it calls createDataSet with a key and adds the result to a list.

The repetition has a real cost because the when ends in an empty else branch. Anyone who adds an entry to FnType and forgets the matching branch gets code that compiles and a submenu with no items. Nothing tells the developer that a step is missing. The two lists could also drift apart, so that an entry claims one key and its submenu edits another. I compared all 27 branches with the enum, and every key agrees today, so the enum can serve as the only source.

The else branch does carry one piece of information that the enum lacks. NONE, EV, ISO and FOCUS_MAGNIFICATION have no branch, and the comment there says that this yields an empty list. Three of those four do have a settingKey, so a null check on the key is not enough to tell them apart. If I built submenus for every entry with a key, EV, ISO and FOCUS_MAGNIFICATION would suddenly return options where they return none now.

So the enum needs to say whether an entry has a submenu. I add a constructor property, hasSubmenu, with a default of true, and pass false for those four entries. The default suits the numbers, since 27 of the 31 entries have a submenu. It also changes how a mistake shows up: a new entry that says nothing gets its options listed, instead of an empty menu that looks like missing data.

An alternative is to keep the when and remove its else, so that the compiler demands a branch for each entry. That would catch a forgotten entry, but it would still state every key twice and leave room for a wrong one. A separate set of entries without submenus would avoid the repeated keys, yet it would again be a second list to maintain away from the declarations. A property on the entry itself has neither problem.

With that in place, createSubmenuDataSet becomes short. It reads settingKey into a local value, returns an empty list when the key is null or hasSubmenu is false, and otherwise returns createDataSet for the key. The local value lets Kotlin treat the key as non-null after the check. The key has the type SettingKey.Key<out UserSettingValue>, and the generic createDataSet can capture that type, so its result still fits the declared return type List<SubmenuItem<out UserSettingValue>>.

The second half of the problem is inside createDataSet. For each option it declares seven mutable locals with default values, and then a when over the option type overwrites some of them. To learn what a Mic item contains, I have to combine four assignments in its branch with three defaults further up. Forgetting an assignment is legal, so a new option type can end up with half of its content left at the defaults.

I want each option type to produce its content as one value. A small private class, ItemContent, holds the label ids, the description id, the value description id and the three info fields. The last four default to no resource, which is what the locals start with now. createItemContent picks the content by option type, and createDataSet only combines it with the icon, the selection state and the selectability. The icon stays outside ItemContent because no branch ever changes it from option.iconId.

I considered putting these resources on the option classes themselves, but two types depend on more than the option. An AspectRatio label comes from the Resolution for the current capturing mode and camera, and a ColorToneProfile label depends on whether the current mode is pro video. Moving that into the parameter types would make them depend on live settings, so the choice belongs in this UI state class. Those two types get their own functions, because they need more than a single constructor call.

ColorToneProfile is the case where I have to be most careful. Take S_CINETONE in pro video. The present condition requires isProVideo and a profile other than S_CINETONE, so the label is just shortTextId, and the info title is also just shortTextId. Under the new code, creativeLookTextIds returns only shortTextId for S_CINETONE, and both fields use that result. Any other profile in a photo mode has a label of only shortTextId today, while its info title has camera_strings_creative_look_txt followed by shortTextId. The new code keeps that difference, because the label consults isProVideo and the title does not. Each call to creativeLookTextIds builds a new array, so the label and the title never share one.

A second example is a ComputationalMode option with no registered sub description. Today getSubDescriptionResId returns -1, so the description falls back to option.textId. The label is option.textId, the value description and info image stay at -1, and the info title and description each hold one shared string id. The new branch gives the same values: getDescriptionId falls back to textId, and the unnamed arguments keep NO_RESOURCE, which is -1. Probably some view code compares these fields with -1, so the marker value must not change.

There is one small difference in internal calls. The present line calls getSubDescriptionResId twice when a sub description exists, and it also calls it for AspectRatio, ColorToneProfile and Mic, whose branches then replace the result. The new code calls it once, and only for types that use the answer. It is probably a plain resource lookup, so nothing should depend on the extra calls.

Callers should not notice anything. The popup submenu binder calls createSubmenuDataSet with an entry, the white balance binder calls it with FnType.WB, and both pass the list to getSelectedPosition. The function keeps its signature, and SubmenuItem keeps its constructor and its argument order. The order of the options is also unaffected, since the loop over them stays. CameraSettingsActivity only passes the constant COLOR_TONE_PROFILE, which is still there under the same name.

Tests should pin down both halves. One test should go through all FnType values and check that NONE, EV, ISO and FOCUS_MAGNIFICATION give an empty list, while every other entry gives items whose itemKey is the entry's settingKey. Another should check S_CINETONE and one other ColorToneProfile in both a pro video mode and a photo mode, comparing label and info title by array content. A third should cover a plain option with and without a registered sub description, including the -1 values of its info fields. The class fetches CameraProSetting through its singleton, so such tests probably need that instance prepared first.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives the pro-mode Fn menu state. createSubmenuDataSet maps an FnType to a settings
- * key, and createDataSet turns each option of that key into a SubmenuItem with label, icon, info
- * and selection data. getSelectedPosition then picks the index to highlight. A user choice goes
+ * Builds and drives the pro-mode Fn menu state. createSubmenuDataSet takes the settings key from
+ * the FnType entry itself, and createDataSet turns each option of that key into a SubmenuItem,
+ * combining selection data with the texts and images that createItemContent chooses for the
+ * option. getSelectedPosition then picks the index to highlight. A user choice goes
  * back through setSetting, which writes via the operator only when the value differs and may log
  * an IDD event. Settings-change callbacks filter key names against FnType.fnRelatedKeys and fire
  * the two LiveEvents so observers rebuild their content.
@@ -33,6 +34,11 @@
 
 class ProModeFnUiState {
 
+    private companion object {
+        /** Marks a text or image that an item does not have. */
+        const val NO_RESOURCE = -1
+    }
+
     /**
      * While this is null, setting writes and self-timer cancellation do nothing, but setSetting
      * still treats a differing value as changed.
@@ -108,45 +114,17 @@
     }
 
     fun createSubmenuDataSet(fnType: FnType): List<SubmenuItem<out UserSettingValue>> {
-        val dataset = mutableListOf<SubmenuItem<out UserSettingValue>>()
-        // FnType entries without a branch here (NONE, EV, ISO, FOCUS_MAGNIFICATION) yield an empty
+        // Entries declared without a submenu (NONE, EV, ISO, FOCUS_MAGNIFICATION) yield an empty
         // list.
-        when (fnType) {
-            FnType.DRIVE_MODE -> dataset.addAll(createDataSet(CameraSettings.DRIVE_MODE))
-            FnType.FLASH -> dataset.addAll(createDataSet(CameraSettings.FLASH))
-            FnType.METERING -> dataset.addAll(createDataSet(CameraSettings.METERING))
-            FnType.WB -> dataset.addAll(createDataSet(CameraSettings.WHITE_BALANCE))
-            FnType.FOCUS_MODE -> dataset.addAll(createDataSet(CameraSettings.FOCUS_MODE))
-            FnType.FOCUS_AREA -> dataset.addAll(createDataSet(CameraSettings.FOCUS_AREA))
-            FnType.FACE_DETECTION -> dataset.addAll(createDataSet(CameraSettings.FACE_DETECTION))
-            FnType.PEAKING -> dataset.addAll(createDataSet(CameraSettings.PEAKING))
-            FnType.ASPECT_RATIO -> dataset.addAll(createDataSet(CameraSettings.ASPECT_RATIO))
-            FnType.HDR -> dataset.addAll(createDataSet(CameraSettings.HDR))
-            FnType.PHOTO_FORMAT -> dataset.addAll(createDataSet(CameraSettings.PHOTO_FORMAT))
-            FnType.SOFT_SKIN -> dataset.addAll(createDataSet(CameraSettings.BACK_SOFT_SKIN))
-            FnType.FOCUS_FRAME_COLOR -> dataset.addAll(createDataSet(CameraSettings.FOCUS_FRAME_COLOR))
-            FnType.TOUCH_TO_ADJUST -> dataset.addAll(createDataSet(CameraSettings.TOUCH_INTENTION))
-            FnType.GRID_LINE -> dataset.addAll(createDataSet(CommonSettings.GRID_LINE))
-            FnType.AUDIO_SIGNAL -> dataset.addAll(createDataSet(CommonSettings.SHUTTER_SOUND))
-            FnType.COLOR_TONE_PROFILE -> dataset.addAll(createDataSet(CameraSettings.COLOR_TONE_PROFILE))
-            FnType.PRODUCT_SHOWCASE -> dataset.addAll(createDataSet(CameraSettings.PRODUCT_SHOWCASE))
-            FnType.LOW_LIGHT_MODE -> dataset.addAll(createDataSet(CameraSettings.LOW_LIGHT_MODE))
-            FnType.COMPUTATIONAL_MODE -> dataset.addAll(createDataSet(CameraSettings.COMPUTATIONAL_MODE))
-            FnType.VIDEO_SIZE -> dataset.addAll(createDataSet(CameraSettings.VIDEO_SIZE))
-            FnType.VIDEO_FPS -> dataset.addAll(createDataSet(CameraSettings.VIDEO_FPS))
-            FnType.VIDEO_STABILIZER -> dataset.addAll(createDataSet(CameraSettings.VIDEO_STABILIZER))
-            FnType.MIC -> dataset.addAll(createDataSet(CameraSettings.MIC))
-            FnType.VIDEO_HDR -> dataset.addAll(createDataSet(CameraSettings.VIDEO_HDR))
-            FnType.VIDEO_MF_HDR -> dataset.addAll(createDataSet(CameraSettings.VIDEO_MF_HDR))
-            FnType.PHOTO_LIGHT -> dataset.addAll(createDataSet(CameraSettings.PHOTO_LIGHT))
-            else -> {}
-        }
-        return dataset
+        val settingKey = fnType.settingKey
+        if (settingKey == null || !fnType.hasSubmenu) return emptyList()
+        return createDataSet(settingKey)
     }
 
     /**
      * Produces one item per option of the key, in option order, marking the currently stored value
-     * as selected and asking SettingAppearanceChecker how each option may be shown.
+     * as selected and asking SettingAppearanceChecker how each option may be shown. The texts and
+     * images of an option come from createItemContent, its icon from the option itself.
      */
     private fun <T : UserSettingValue> createDataSet(settingsKey: SettingKey.Key<T>): ArrayList<SubmenuItem<T>> {
         val subMenu = arrayListOf<SubmenuItem<T>>()
@@ -159,76 +137,20 @@
             else -> settings.getOptions(settingsKey)
         }
         for (option in options) {
-            var itemStringIdList = intArrayOf(option.textId)
-            var itemImageId = option.iconId
-            // -1 marks "no resource" for the info title, image, description and value description;
-            // the type-specific branches below overwrite these defaults.
-            var itemInfoTitle = intArrayOf(-1)
-            var itemInfoImage = -1
-            var itemInfoDescription = intArrayOf(-1)
-            // A sub description registered for this key and option wins; otherwise the option's
-            // own text is reused.
-            var subStringId = if (CameraSettingResource.getSubDescriptionResId(settingsKey, option) != -1) CameraSettingResource.getSubDescriptionResId(settingsKey, option) else option.textId
-            var valueDescriptionId = -1
+            val content = createItemContent(settingsKey, option)
 
             val isSelected = selectedValue == option
             val itemSelectability = settingAppearanceChecker.checkValue(option)
 
-            when (option) {
-                is AspectRatio -> {
-                    // Aspect ratio items are labelled with the resolution matching the current
-                    // capturing mode, camera and ratio, rather than with the ratio's own text.
-                    val resolution = Resolution.getValueFromAspectRatio(settings[CommonSettings.CAPTURING_MODE] as CapturingMode, settings.currentCameraId, option)
-                    itemStringIdList = intArrayOf(resolution.textId)
-                    subStringId = resolution.textId
-                }
-                is ColorToneProfile -> {
-                    // In pro video every profile except S_CINETONE gets a two-part label, the
-                    // creative look prefix followed by its short text; otherwise only the short
-                    // text is shown.
-                    if (settings.currentCapturingMode.isProVideo && option != ColorToneProfile.S_CINETONE){
-                        itemStringIdList = intArrayOf(R.string.camera_strings_creative_look_txt, option.shortTextId)
-                    }
-                    else {
-                        itemStringIdList = intArrayOf(option.shortTextId)
-                    }
-                    valueDescriptionId = option.valueDescriptionId
-                    subStringId = option.tutorialDescriptionId
-                    itemInfoImage = option.tutorialImageId
-                    itemInfoDescription = intArrayOf(option.tutorialDescriptionId)
-                    // The info title uses the prefix for every profile but S_CINETONE, regardless
-                    // of capturing mode, so it can differ from the label chosen above.
-                    itemInfoTitle = if (option == ColorToneProfile.S_CINETONE) intArrayOf(option.shortTextId) else intArrayOf(R.string.camera_strings_creative_look_txt,option.shortTextId)
-                }
-                is Mic -> {
-                    subStringId = option.tutorialDescriptionId
-                    itemInfoTitle = intArrayOf(option.textId)
-                    itemInfoImage = option.tutorialImageId
-                    itemInfoDescription = intArrayOf(option.tutorialDescriptionId)
-                }
-                is ComputationalMode -> {
-                    // Every computational mode option shares the same info title and description.
-                    itemInfoTitle = intArrayOf(R.string.camera_strings_computational_photo_title_txt)
-                    itemInfoDescription =
-                        intArrayOf(R.string.camera_strings_computational_photo_description_txt)
-
-                }
-                is ProductShowcase -> {
-                    itemInfoTitle = intArrayOf(R.string.camera_strings_product_showcase_txt)
-                    // Showcase info has two description parts: the main text and a note.
-                    itemInfoDescription = intArrayOf(R.string.camera_strings_product_showcase_description_txt, R.string.camera_strings_product_showcase_description_note_txt)
-                }
-            }
-
             subMenu.add(
                 SubmenuItem(
-                    itemStringIdList,
-                    valueDescriptionId,
-                    subStringId,
-                    itemImageId,
-                    itemInfoTitle,
-                    itemInfoImage,
-                    itemInfoDescription,
+                    content.labelIds,
+                    content.valueDescriptionId,
+                    content.descriptionId,
+                    option.iconId,
+                    content.infoTitleIds,
+                    content.infoImageId,
+                    content.infoDescriptionIds,
                     isSelected,
                     itemSelectability,
                     settingsKey,
@@ -240,25 +162,94 @@
     }
 
     /**
+     * Chooses the texts and images of one option. Option types without a branch of their own show
+     * their plain text and have no info.
+     */
+    private fun <T : UserSettingValue> createItemContent(settingsKey: SettingKey.Key<T>, option: UserSettingValue): ItemContent =
+        when (option) {
+            is AspectRatio -> createAspectRatioContent(option)
+            is ColorToneProfile -> createColorToneProfileContent(option)
+            is Mic -> ItemContent(
+                labelIds = intArrayOf(option.textId),
+                descriptionId = option.tutorialDescriptionId,
+                infoTitleIds = intArrayOf(option.textId),
+                infoImageId = option.tutorialImageId,
+                infoDescriptionIds = intArrayOf(option.tutorialDescriptionId)
+            )
+            // Every computational mode option shares the same info title and description.
+            is ComputationalMode -> ItemContent(
+                labelIds = intArrayOf(option.textId),
+                descriptionId = getDescriptionId(settingsKey, option),
+                infoTitleIds = intArrayOf(R.string.camera_strings_computational_photo_title_txt),
+                infoDescriptionIds = intArrayOf(R.string.camera_strings_computational_photo_description_txt)
+            )
+            // Showcase info has two description parts: the main text and a note.
+            is ProductShowcase -> ItemContent(
+                labelIds = intArrayOf(option.textId),
+                descriptionId = getDescriptionId(settingsKey, option),
+                infoTitleIds = intArrayOf(R.string.camera_strings_product_showcase_txt),
+                infoDescriptionIds = intArrayOf(R.string.camera_strings_product_showcase_description_txt, R.string.camera_strings_product_showcase_description_note_txt)
+            )
+            else -> ItemContent(intArrayOf(option.textId), getDescriptionId(settingsKey, option))
+        }
+
+    /**
+     * Aspect ratio items are labelled with the resolution matching the current capturing mode,
+     * camera and ratio, rather than with the ratio's own text.
+     */
+    private fun createAspectRatioContent(option: AspectRatio): ItemContent {
+        val resolution = Resolution.getValueFromAspectRatio(settings[CommonSettings.CAPTURING_MODE] as CapturingMode, settings.currentCameraId, option)
+        return ItemContent(intArrayOf(resolution.textId), resolution.textId)
+    }
+
+    /**
+     * The label carries the creative look prefix only in pro video, the info title in every
+     * capturing mode, so the two can differ.
+     */
+    private fun createColorToneProfileContent(option: ColorToneProfile) = ItemContent(
+        labelIds = if (settings.currentCapturingMode.isProVideo) creativeLookTextIds(option) else intArrayOf(option.shortTextId),
+        descriptionId = option.tutorialDescriptionId,
+        valueDescriptionId = option.valueDescriptionId,
+        infoTitleIds = creativeLookTextIds(option),
+        infoImageId = option.tutorialImageId,
+        infoDescriptionIds = intArrayOf(option.tutorialDescriptionId)
+    )
+
+    // S_CINETONE is the only profile that never gets the creative look prefix.
+    private fun creativeLookTextIds(option: ColorToneProfile): IntArray =
+        if (option == ColorToneProfile.S_CINETONE) intArrayOf(option.shortTextId)
+        else intArrayOf(R.string.camera_strings_creative_look_txt, option.shortTextId)
+
+    // A sub description registered for this key and option wins; otherwise the option's own text
+    // is reused.
+    private fun <T : UserSettingValue> getDescriptionId(settingsKey: SettingKey.Key<T>, option: UserSettingValue): Int {
+        val subDescriptionId = CameraSettingResource.getSubDescriptionResId(settingsKey, option)
+        return if (subDescriptionId != NO_RESOURCE) subDescriptionId else option.textId
+    }
+
+    /**
      * Returns the last selected index, or 0 when nothing is selected or the list is empty.
      * Example: flags [false, true, true] give 2, all false give 0.
      */
     fun getSelectedPosition(dataSet : List<SubmenuItem<out UserSettingValue>>): Int = dataSet.withIndex().filter{it.value.itemSelected}.map{it.index}.lastOrNull() ?: 0
 
     /**
-     * Links each Fn menu entry to the settings key it edits; NONE has no key.
-     */
-    enum class FnType(val settingKey: SettingKey.Key<out UserSettingValue>?
+     * Links each Fn menu entry to the settings key it edits; NONE has no key. hasSubmenu is false
+     * for the entries whose options createSubmenuDataSet does not list.
+     */
+    enum class FnType(
+        val settingKey: SettingKey.Key<out UserSettingValue>?,
+        val hasSubmenu: Boolean = true
     ) {
-        NONE(null), DRIVE_MODE(CameraSettings.DRIVE_MODE),
-        FOCUS_MODE(CameraSettings.FOCUS_MODE), FOCUS_AREA(CameraSettings.FOCUS_AREA),  EV(CameraSettings.EV),
-        ISO(CameraSettings.ISO), METERING(CameraSettings.METERING), FLASH(CameraSettings.FLASH),
+        NONE(null, false), DRIVE_MODE(CameraSettings.DRIVE_MODE),
+        FOCUS_MODE(CameraSettings.FOCUS_MODE), FOCUS_AREA(CameraSettings.FOCUS_AREA),  EV(CameraSettings.EV, false),
+        ISO(CameraSettings.ISO, false), METERING(CameraSettings.METERING), FLASH(CameraSettings.FLASH),
         WB(CameraSettings.WHITE_BALANCE),  FACE_DETECTION(CameraSettings.FACE_DETECTION), PEAKING(CameraSettings.PEAKING),
         ASPECT_RATIO(CameraSettings.ASPECT_RATIO), HDR(CameraSettings.HDR), PHOTO_FORMAT(CameraSettings.PHOTO_FORMAT),
         SOFT_SKIN(CameraSettings.BACK_SOFT_SKIN), FOCUS_FRAME_COLOR(CameraSettings.FOCUS_FRAME_COLOR),
         TOUCH_TO_ADJUST(CameraSettings.TOUCH_INTENTION), GRID_LINE(CommonSettings.GRID_LINE),AUDIO_SIGNAL(CommonSettings.SHUTTER_SOUND),
         COLOR_TONE_PROFILE(CameraSettings.COLOR_TONE_PROFILE), PRODUCT_SHOWCASE(CameraSettings.PRODUCT_SHOWCASE),
-        FOCUS_MAGNIFICATION(CameraSettings.FOCUS_MAGNIFICATION),
+        FOCUS_MAGNIFICATION(CameraSettings.FOCUS_MAGNIFICATION, false),
         LOW_LIGHT_MODE(CameraSettings.LOW_LIGHT_MODE), COMPUTATIONAL_MODE(CameraSettings.COMPUTATIONAL_MODE),
         VIDEO_SIZE(CameraSettings.VIDEO_SIZE), VIDEO_FPS(CameraSettings.VIDEO_FPS), VIDEO_STABILIZER(CameraSettings.VIDEO_STABILIZER), MIC(CameraSettings.MIC),
         VIDEO_HDR(CameraSettings.VIDEO_HDR), VIDEO_MF_HDR(CameraSettings.VIDEO_MF_HDR), PHOTO_LIGHT(CameraSettings.PHOTO_LIGHT);
@@ -284,6 +275,19 @@
     }
 
     /**
+     * The texts and images of one submenu item that depend on the option's type. Everything but
+     * the label and the description is optional.
+     */
+    private class ItemContent(
+        val labelIds: IntArray,
+        val descriptionId: Int,
+        val valueDescriptionId: Int = NO_RESOURCE,
+        val infoTitleIds: IntArray = intArrayOf(NO_RESOURCE),
+        val infoImageId: Int = NO_RESOURCE,
+        val infoDescriptionIds: IntArray = intArrayOf(NO_RESOURCE)
+    )
+
+    /**
      * Being a data class with IntArray fields, the generated equals compares those arrays by
      * reference, so two items with identical resource ids in separate arrays are not equal.
      * itemSelectability is the only mutable field and can be updated after the item is built.
